The ad impression we log to the analytics tracker says which platform, source, format and unit earned the money, but not where in the app the ad was shown. Revenue therefore cannot be split by placement or by the item the ad was opened for, although the revenue data handed to that branch holds both.

Make it possible to ask for an impression that also reports the placement, the resource id and the more specific source detail, each left out when missing. This must be opt-in: instances created the way they are today must keep sending exactly the same event.

Case 4 receives an AdRevenueData and turns it into the "ad_impression" event. It fills an array of exactly six pairs: ad_platform, ad_source, ad_format, ad_unit_name, currency and value. Those pairs become a map, the map is copied into a Bundle, and the Bundle goes to AnalyticsTracker. Nothing in those six says where the user was when the ad appeared, so two screens that share one ad unit look identical in the resulting reports.

The information is already at hand. AdRevenueData has a placement and a resourceId, and its source has a detail next to the networkName that ad_source uses. The class comment says another branch sends ad revenue to AppsFlyer, and that event probably carries these fields already, so the gap is in what this branch chooses to report rather than in what is collected. No new data has to be gathered, only passed on.

I don't want to simply add the fields to every impression. Whoever reads the "ad_impression" event may have reports or limits on parameters built around the present set, and extra keys appearing everywhere would be a change nobody asked for. The richer event therefore has to be something a caller selects, and the default has to produce the same six pairs as before, in the same order.

The usual way to vary behaviour in this class is the case index, so a new index is the obvious candidate. It is a poor fit here. The comment on caseIndex says any value not listed in invoke falls to the default branch, which reads a chat image path, so some unlisted number is probably in use for exactly that. Claiming one would risk turning a chat converter call into a ClassCastException. It would also mean duplicating the whole impression branch or sharing code between two labels for the sake of three parameters.

Instead I keep case 4 and fix a second setting at construction, a private boolean called placementIncluded. The existing public constructor passes false, so its signature and its effect stay as they are. The constructor that accepts the flag is private, and the only way to get true is the static method impressionWithPlacement, which always pairs it with case 4. That way nobody can set the flag on a branch that ignores it and wonder why nothing happens. The class comment says each branch uses only its argument and static values, which stops being true, so it needs to mention the construction settings too.

Inside the branch, the array length becomes nine when the flag is set and six otherwise. I size it exactly rather than always allocating nine, because an empty slot would hand a null Pair to MapCopier.mapOf, which probably dereferences each element. The three new pairs then go through the same loop as the rest. That loop only copies String and Double values, so a null placement, resource id or detail has its key dropped without any extra check, just as a missing network name is dropped today.

For the source detail I deliberately don't fall back to the network name. ad_source already carries that name, and repeating it under ad_source_detail would make it impossible to tell a real detail from a filler. An absent key says plainly that there was none. An empty string, on the other hand, is still a String and is sent as it is; I see no reason to treat it differently from the existing fields.

Take an impression from an SDK source other than MAX, with network name "NetA", placement "theme_detail", resourceId "r42" and a null detail, and with format name, ad unit and currency all present. Under the present lines the Bundle holds six keys, with ad_platform "AdMob" and ad_source "NetA", and neither "theme_detail" nor "r42" appears anywhere. With new CaseDispatcher2(4) that remains the outcome. With impressionWithPlacement() the Bundle holds eight keys: the same six plus ad_placement "theme_detail" and ad_resource_id "r42", while ad_source_detail is absent. If resourceId is null as well, seven keys remain.

One assumption should be checked: the loop accepts placement only if it is a String or a Double. I expect it to be one, as the neighbouring fields are handled as text, but if it were an enum or a number that is not a Double the key would be silently left out. Passing the value straight into the Pair compiles either way, so this would show up only as a missing parameter. The two new fields beside it carry the same condition.

A test should pin the default first: an instance from the public constructor with index 4 yields only the six known keys even when placement, resourceId and detail are all set. Then the opted-in instance should yield nine keys with everything present, and drop just the matching key when any one of the three is null. In both modes the event name stays "ad_impression" and value remains a double.

@@ -3,8 +3,10 @@
  * construction, so each instance always runs the same branch of invoke. The branches turn a regex
  * match into a GMT offset string and send ad revenue to AppsFlyer. They also log an ad impression
  * to the analytics tracker, describe a network init status, and read ids or fields from catalog
- * and converter objects. Several branches only cast their argument and return Unit. No state is
- * kept between calls: each branch uses only its argument and static values.
+ * and converter objects. Several branches only cast their argument and return Unit. The ad
+ * impression can also tell where the ad was shown, for instances made by impressionWithPlacement.
+ * No state is kept between calls: each branch uses only its argument, static values and the
+ * settings fixed at construction.
  */
 package unnamed;
 
@@ -42,8 +44,28 @@
      */
     public final int caseIndex;
 
+    /**
+     * Read only by case 4. When true, the ad impression also carries the placement, the resource
+     * id and the source detail; when false, it carries just the six basic parameters.
+     */
+    private final boolean placementIncluded;
+
     public CaseDispatcher2(int i) {
+        this(i, false);
+    }
+
+    private CaseDispatcher2(int i, boolean placementIncluded) {
         this.caseIndex = i;
+        this.placementIncluded = placementIncluded;
+    }
+
+    /**
+     * Makes an instance that logs the ad impression of case 4 together with the parameters
+     * "ad_placement", "ad_resource_id" and "ad_source_detail". Each of the three is left out when
+     * the revenue data has no value for it. Instances from the public constructor never send them.
+     */
+    public static CaseDispatcher2 impressionWithPlacement() {
+        return new CaseDispatcher2(4, true);
     }
 
     @Override
@@ -112,7 +134,9 @@
                 Bundle bundle = new Bundle();
                 // Any SDK source other than MAX is reported as "AdMob".
                 String platform = adRevenueData2.sdkSource == AdSdk.MAX ? "AppLovin MAX" : "AdMob";
-                Pair[] pairs = new Pair[6];
+                // Six basic parameters, plus three more when the placement was asked for. The
+                // length is exact, so that no slot is left null.
+                Pair[] pairs = new Pair[this.placementIncluded ? 9 : 6];
                 pairs[0] = new Pair("ad_platform", platform);
                 String sourceName = adRevenueData2.source.networkName;
                 pairs[1] = new Pair("ad_source", sourceName);
@@ -125,12 +149,19 @@
                 // The amount is the only value that is not a string. It goes from its decimal form
                 // to a double, so very long amounts may lose digits.
                 pairs[5] = new Pair("value", Double.valueOf(adRevenueData2.amount.doubleValue()));
+                if (this.placementIncluded) {
+                    pairs[6] = new Pair("ad_placement", adRevenueData2.placement);
+                    pairs[7] = new Pair("ad_resource_id", adRevenueData2.resourceId);
+                    // No fallback to the network name here: ad_source already carries it, and a
+                    // missing key shows that there was no detail.
+                    pairs[8] = new Pair("ad_source_detail", adRevenueData2.source.detail);
+                }
                 for (Map.Entry entry : (Set<Map.Entry>) MapCopier.mapOf(pairs).entrySet()) {
                     String key = (String) entry.getKey();
                     Object value = entry.getValue();
                     // Only String and Double values reach the bundle. A null value, such as a
-                    // missing network name or ad unit id, passes neither test and its key is
-                    // dropped.
+                    // missing network name, ad unit id, placement or resource id, passes neither
+                    // test and its key is dropped.
                     if (value instanceof String) {
                         bundle.putString(key, (String) value);
                     } else if (value instanceof Double) {
@@ -138,7 +169,8 @@
                     }
                 }
                 bundle.toString();
-                // Sent under the event name "ad_impression".
+                // Sent under the event name "ad_impression", with or without the placement
+                // parameters.
                 AnalyticsTracker.instance().logEvent(bundle, "ad_impression");
                 return Unit.INSTANCE;
             case 5:
